Paying for a card order from the unpaid-orders list leaves the list out of date. The pay button opens the payment screen with a plain start, so the screen hosting the list never learns whether the payment went through. When the user comes back, the order they just paid for is still shown as unpaid, with its pay button still active.

The host screen should be able to open payment so that it gets a result back. When that result says the payment succeeded, it should be able to drop that order from the list. Existing users of the adapter must behave exactly as today.

Today the click listener on each row's pay button builds an Intent for PaySetmealActivity. It puts in the order id and code, plus the four card extras when a card type exists, and ends with context.startActivity(intent). The start is fire-and-forget. Nothing comes back to the activity holding the list, and the adapter does not remember which order was sent off. So even a host that wanted to refresh could not tell which row to drop without reloading everything.

The gap has two halves. First, the start has to be one that returns a result. On Android that means Activity.startActivityForResult with a request code, and only an Activity context can do that. Second, once the host knows the payment succeeded, it needs a way to take that order out of the list the adapter displays. The adapter holds that list as orders and is the only one that knows which bean the pressed button captured.

For the first half I add a second constructor that takes a pay request code and chains to the existing two-argument one. The code is stored in a field that defaults to -1. The existing constructor keeps its signature and meaning. MyCardOrderActivity builds the adapter with new MyCardOrderAdapter(this, orders), so it keeps the plain start with no behavioural change. In the listener, the start becomes startActivityForResult only when payRequestCode is zero or more and context is an Activity. Otherwise it still calls context.startActivity(intent). The instanceof check matters because the constructor accepts any Context. A host that passes an application context together with a request code gets the old behaviour instead of a ClassCastException.

For the second half the adapter remembers the bean whose pay button was pressed last, in a payingOrder field. It sets that field just before starting payment. A new public method, removePayingOrder, removes that bean from orders, clears the field, calls notifyDataSetChanged when something was removed, and reports whether it removed anything. The host calls it from onActivityResult when the result is OK for its request code.

I considered other ways. The host could pass a listener and launch payment itself, but then the intent-building code would have to move out of the adapter or be duplicated, and the adapter exists to own it. I also considered removing by order id. I avoid that because the type of getId is not settled here, and matching on it would mean guessing. Removing the exact bean the listener captured is simpler and matches what the user tapped. A third option was a position extra on the intent, to be echoed back. That changes what PaySetmealActivity receives and depends on the other screen to return it, so I rule it out.

Edge cases follow from orders.remove(Object) comparing the remembered bean against the list. If the host reloads the list with fresh beans before the result arrives, the old instance is no longer there. In that case the method returns false and leaves the list alone, which is the right outcome since the reload already reflects the server. If removePayingOrder is called twice, the first call clears payingOrder, so the second returns false and removes nothing. If no button has been pressed, it also returns false. The field is set even on the plain-start path. That is harmless, because such a host never receives a result to act on.

The intent itself keeps its contents: orderId, orderCode, and the four card extras under the same condition as before. Only the way it is started differs when a request code is given. The row binding, the ViewHolder logic and the per-call replacement of the listener are untouched. Because the listener is still set on every getView call, payingOrder always refers to the order the row currently shows, even on recycled rows.

Here is an example. Take a list of three orders, an adapter built with request code 1, and a tap on the third row's button. With the new lines, startActivityForResult(intent, 1) runs and payingOrder holds the third bean. If the host gets RESULT_OK for code 1 and calls removePayingOrder, the list drops to two rows, the view refreshes, and the call returns true. A second call returns false. With the present lines, the same tap calls startActivity, no result is delivered, and the list still shows all three orders after returning.

Besides the listener and the new members, the change needs the android.app.Activity import. The header comment also gets a sentence describing the result-returning start, so it stays accurate about what the pay button does.

A test should cover several cases. With the two-argument constructor, a tap still uses a plain start. With a non-negative code and an Activity context, startActivityForResult receives that code and an intent with the same extras as before. With a non-Activity context, the code falls back to a plain start. removePayingOrder should remove exactly the tapped bean, notify once, and return true. It should return false on a second call and when the bean has been replaced by a reload.

@@ -3,10 +3,13 @@
  * PaySetmealActivity for that order. getView builds a ViewHolder once per inflated row and keeps
  * it in the row's tag, so recycled rows skip the view lookups. The click listener captures the
  * row's own order and card type, and a new listener is set on every call, so a recycled row's
- * button opens the order the row currently shows.
+ * button opens the order the row currently shows. When built with a pay request code and an
+ * Activity context, the payment screen is started for a result, and the host can drop the order
+ * that was sent to payment once that result reports success.
  */
 package com.eldevan.heyqun.module_mine.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -29,10 +32,23 @@
 public class MyCardOrderAdapter extends BaseAdapter {
     private Context context;
     private List<MyCardOrderBean> orders;
+    // Below zero the payment screen is started plainly, as it always was.
+    private int payRequestCode = -1;
+    // The order whose pay button was pressed last, kept until the host removes it.
+    private MyCardOrderBean payingOrder;
 
     public MyCardOrderAdapter(Context context, List<MyCardOrderBean> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Starts the payment screen for a result with the given request code when the context is an
+     * Activity, so the host can call removePayingOrder once the payment succeeds.
+     */
+    public MyCardOrderAdapter(Context context, List<MyCardOrderBean> orders, int payRequestCode) {
+        this(context, orders);
+        this.payRequestCode = payRequestCode;
     }
 
     @Override
@@ -48,6 +64,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the order last sent to payment from the list and refreshes the rows. Returns false
+     * when no order was sent or the list no longer holds that order, e.g. after a reload.
+     */
+    public boolean removePayingOrder() {
+        if (payingOrder == null) {
+            return false;
+        }
+        boolean removed = orders.remove(payingOrder);
+        payingOrder = null;
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -89,7 +121,13 @@
                     intent.putExtra("courseNum", cardType.getCourseNum());
                     intent.putExtra("explation", cardType.getExplanation());
                 }
-                context.startActivity(intent);
+                payingOrder = order;
+                // Only an Activity can receive a result; any other context keeps the plain start.
+                if (payRequestCode >= 0 && context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, payRequestCode);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
         return convertView;
